Growing the pool before it has been started breaks startup. Workers added by a resize are already running, yet `startWorkers` starts every worker in the pool, so it starts those a second time, and a thread cannot be started twice. Calling `startWorkers` twice fails the same way.

Starting the pool should be safe in any order with resizing. Each worker should be started exactly once, and a repeated start should do nothing for workers already started. Workers dropped by a shrink before startup must still never run. Workers added by a resize should keep starting immediately.

`startWorkers` walks the whole `workers` list and calls `start()` on each entry. That is only right if nothing in the list has been started before. The growing branch of `resizeWorkers` breaks that assumption, because it calls `worker.start()` on each new `DownloadWorker` and then adds it to the same list. The constructor, by contrast, only adds its workers and leaves them waiting. So the list can hold both kinds, and nothing in it tells them apart.

Take a pool built with `threadNum` 2, then `resizeWorkers(4)`, then `startWorkers()`. The resize starts two new workers and puts them at indexes 2 and 3. The start loop then starts indexes 0 and 1 properly and reaches index 2, which is already running. `DownloadWorker` is probably a `Thread` subclass, which I still have to check; if so, that call throws `IllegalThreadStateException` into whoever is starting the pool. The same pool with no resize but two calls to `startWorkers()` fails even earlier, at index 0 of the second call.

What is missing is a record of which workers still wait for their first start. I want a second list, `unstartedWorkers`, filled only by the constructor. `startWorkers` then works from that list and takes each worker off it once started. In the first example the list holds two workers, both get started, the list is empty and the call returns normally. The two workers from the resize are never touched. A second call finds the list empty and does nothing.

I considered a single flag on the pool that says whether it has been started, with the growing branch holding back its `start()` until then. That would change what a caller sees today: a pool that is resized but not yet started has its added workers running at once, and some caller may depend on that. Asking each thread for its state would also work, but it leans on `DownloadWorker` inheriting from `Thread`, and it makes a worker that has already ended something to reason about as well. The list needs nothing beyond the `start()` call already made here.

Shrinking is the case that needs care. Both shrinking loops clear `keepRunning` and take the worker out of `workers`, and today that is enough to keep an unstarted worker from ever being started. Once `startWorkers` reads a different list, it no longer is. With `threadNum` 3 and `resizeWorkers(1)` before startup, and all three workers free, the free slot goes to the first one and the other two are dropped. Today `startWorkers()` then starts one worker. With the new list left alone it would start three, two of them no longer in the pool. So removal has to cover both lists.

I would put that removal in one small private method, `retireWorker`, and use it from both loops. A busy worker has presumably been started already, so taking it out of `unstartedWorkers` finds nothing and is harmless. Sharing the method still keeps the two removals from drifting apart. The `i--` stays in each loop, since it belongs to that loop's index, and collecting `worker.task` for busy workers stays where it is.

Inside `startWorkers` the order matters a little. I start the worker first and take it off the list afterwards. If `start()` fails, for instance because the system cannot create another thread, the worker is still recorded as waiting and a later call can resume from it. Constructor workers are still started in the order they were created. I am not adding locking: neither the start loop nor the removals hold a lock now, and making resize and start safe against each other from separate threads is a different question.

Tests should pin down growing before starting, starting twice, and shrinking before starting, counting how often each worker is started. They should also cover a pool that is started, then grown, then started again, where the last call must start nothing. Finally, a grow on a pool that has not been started should still run its added workers at once, while the constructor's workers wait for `startWorkers`.

@@ -22,6 +22,9 @@
     static final String TAG = TaskThreadPool.class.getSimpleName();
 
     private ArrayList workers = null;
+    // Workers built by the constructor that still wait for their first start. Every entry is also
+    // in workers.
+    private final ArrayList unstartedWorkers = new ArrayList();
     private int threadPriority = 2;
     final Object waitLock = new Object();
     final Object taskLock = new Object();
@@ -38,7 +41,9 @@
 
         workers = new ArrayList();
         for(int i = 0; i < threadNum; i++){
-            workers.add(new DownloadWorker(this));
+            DownloadWorker worker = new DownloadWorker(this);
+            workers.add(worker);
+            unstartedWorkers.add(worker);
         }
     }
 
@@ -90,10 +95,25 @@
         }
     }
 
+    /**
+     * Starts the workers that have not been started yet. Workers already started, by an earlier
+     * call or by resizeWorkers, are left alone, so calling this again is harmless.
+     */
     public void startWorkers(){
-        for(int i = 0; i < workers.size(); i++){
-            ((DownloadWorker)workers.get(i)).start();
-        }
+        while(unstartedWorkers.size() > 0){
+            // Removed only after start returns, so a worker that fails to start can be tried again.
+            DownloadWorker worker = (DownloadWorker)unstartedWorkers.get(0);
+            worker.start();
+            unstartedWorkers.remove(0);
+        }
+    }
+
+    // Takes a worker out of the pool for good; one that was never started must not be started by
+    // a later startWorkers.
+    private void retireWorker(DownloadWorker worker){
+        worker.keepRunning = false;
+        workers.remove(worker);
+        unstartedWorkers.remove(worker);
     }
 
     public int addTask(PoolTask task){
@@ -143,8 +163,7 @@
                         // remove.
                         if(busyWorkers > size){
                             pausedTasks.add(worker.task);
-                            worker.keepRunning = false;
-                            workers.remove(worker);
+                            retireWorker(worker);
                             i--;
                         }
                     }
@@ -161,8 +180,7 @@
                         if(freeWorkersToStay > 0){
                             freeWorkersToStay--;
                         } else {
-                            worker.keepRunning = false;
-                            workers.remove(worker);
+                            retireWorker(worker);
                             i--;
                         }
                     }
@@ -177,6 +195,8 @@
                 int growSize = size - workers.size();
                 for(int i = 0; i < growSize; i++){
                     DownloadWorker worker = new DownloadWorker(this);
+                    // Started at once even if startWorkers has not run yet, so it is not recorded
+                    // in unstartedWorkers.
                     worker.start();
                     workers.add(worker);
                 }
